Every time a user picks an element in the web service tree, the Java editor jumps to that element's name. Someone who only wants to browse the type and method pages loses their place in the source with each click, and there is no way to stop it.

Let the user turn this following off and on again from the tree itself, with it on at the start as today. While it is off, picking an element should still switch the page. Turning it back on should bring the editor to the current element. Double-clicking an element should go to its name either way.

The tree's inner listener does two jobs on one event. It looks up the text editor and the compilation unit for the current resource, asks for the name range of the chosen element and calls selectAndReveal with it, and then it calls handleSelection to switch the page. Nothing separates the two jobs, so a user who walks the tree to read the pages also drags the editor along. The cause is simply that the reveal is unconditional once an editor and a range exist.

There is already a way to keep the editor still, the selecting flag, but it is the wrong tool for this. The listener returns at once when isSelecting is true, before it reaches either job, so borrowing that flag for a user preference would freeze the page as well as the editor. It also belongs to programmatic selection, which raises and lowers it around a single call. The preference needs its own state, and it has to be tested at the reveal, not at the top of the listener.

I keep that state in a check-style JFace action on a context menu for the tree. JFace already supplies the viewer here, so the menu classes bring no new library. The action holds its own checked value, and the listener can ask it directly; a separate boolean field would have to be kept in step with the menu item for no gain. The action is created in the constructor, before any input can arrive through setInput, so it is never null when a selection event comes in, and it starts checked so that the default is today's behaviour.

Turning the reveal off leaves a gap: the user then has no quick way to go to the source of one particular element. A double-click fills it without adding another menu item. I let it reveal whether the link is on or off. With the link on it is mostly redundant, but it does help in one case: picking the element that is already selected probably raises no selection change, so after scrolling away a double-click is the natural way back to it. That is a small addition to the linked state as well, and it is part of what is wanted.

So three things can now ask for the same work: a selection change, a double-click, and switching the link back on. I move the body of selectionChanged into one private method that takes the selection and a flag saying whether to reveal. A selection change passes the checked state; the other two pass true. The guards on the resource and on isSelecting move with the body, so all three entries share them, and a double-click before a resource is set does nothing.

Inside that method the flag decides only whether the name range is looked up. When it is false the range is null, and the existing null test already skips selectAndReveal for a null range. This lets the try block and its catch stay as they are. Skipping the lookup, rather than looking it up and discarding it, also avoids work and a possible printed exception for a range nobody wants.

Take a method element whose name starts at offset 420 and is 7 characters long. Under the present lines, choosing it calls selectAndReveal(420, 7) and then handleSelection. With the link on, the new lines do exactly the same. With the link off, the range is null, the editor is not touched, and handleSelection still runs with that method. A double-click on it then calls selectAndReveal(420, 7), even though the item in the menu is unchecked.

Take next an empty selection, for example when the user turns the link back on with nothing chosen. The first element is null, the existing null test skips everything inside it, and neither the editor nor the page moves. With something chosen, switching the link on reveals that element straight away, so the editor and tree agree from that moment instead of only after the next click. Switching it off does nothing at that moment, which is right, as there is nothing to undo in the editor.

One condition I deliberately leave alone: the page switch still needs an open text editor and a compilation unit, whether the link is on or off. It could be argued that with the link off the page should switch without an editor. But that would make the menu item change two things at once, and the type and method areas may well lean on that same compilation unit. Keeping the condition means the item governs exactly one effect, the movement of the editor.

Callers need no change. The enclosing view and the test panel both build the helper with a parent and a style and then call setInput, setResource and setSelected, and none of those signatures moves. I add no public accessor for the link state, because no caller asks for it. The consequence is that the choice lasts only as long as the helper and starts on again with a new one. If the view should ever remember it, that can follow the way it already reads the sash weights, as a separate decision.

Two things remain to be checked by hand. The type and method areas listen to the same tree; they probably only fill their pages, but if either also moves the editor, the link would not stop that. And on some platforms a right-click probably selects the item under the pointer before the menu opens, so the very click that turns the link off may move the editor one last time. I accept that, since it cannot recur once the item is unchecked.

A test should pin the default first: a fresh helper with a resource and an open editor reveals on selection. Then, with the item unchecked, a selection leaves the editor's selection unchanged while the page still follows from a type to a method. A double-click in that state moves the editor, checking the item again moves it to the current element, and checking it with an empty tree selection does nothing and throws nothing. The comment at the top of the class says the listener always reveals, so it has to mention the new choice too.

@@ -3,7 +3,9 @@
  * that shows a type page for artifacts and a method page for methods. The tree feeds three
  * selection listeners: TypeArea, MethodArea and an inner listener. The inner listener reveals the
  * chosen element's name in the open Java editor and switches the page, and it does nothing until
- * setResource has supplied a resource. Programmatic selection through setSelected raises a flag so
+ * setResource has supplied a resource. A check item in the tree's context menu turns the revealing
+ * off, after which the editor moves only on a double-click or when the item is checked again.
+ * Programmatic selection through setSelected raises a flag so
  * the inner listener ignores the event, and the page is then switched directly.
  */
 package com.zenlevik.compositeediting.jaxws;
@@ -21,6 +23,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.ISourceRange;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,6 +55,11 @@
 	private TreeSelectionChangeListener treeSelectionListener = new TreeSelectionChangeListener();
 	private TypeArea typeArea = null;
 	private MethodArea methodArea = null;
+	/**
+	 * Check item of the tree's context menu. While it is checked, choosing an element in the tree
+	 * also reveals the element's name in the editor.
+	 */
+	private Action linkAction = null;
 
 	/**
 	 * Construct a JAX-WS helper. This allows users to work with java representations
@@ -76,6 +89,8 @@
 		this.treeViewer.setAutoExpandLevel(2);
 
 		this.treeViewer.addSelectionChangedListener(treeSelectionListener);
+		this.treeViewer.addDoubleClickListener(treeSelectionListener);
+		createTreeMenu();
 
 		this.pageBook = new PageBook(this.sashForm, SWT.NONE);
 		this.typeArea = new TypeArea(pageBook, SWT.NONE);
@@ -87,6 +102,29 @@
 		// Weights 1 and 4 give the tree one fifth of the width and the page book four fifths; the
 		// enclosing view can replace them from saved state through getSashForm.
 		this.sashForm.setWeights(new int[] { 1, 4 });		
+	}
+
+	/**
+	 * Gives the tree a context menu with one check item, which decides whether choosing an element
+	 * moves the editor. The item starts checked.
+	 */
+	private void createTreeMenu() {
+		this.linkAction = new Action("Link with Editor",
+				IAction.AS_CHECK_BOX) {
+			public void run() {
+				// Switching the link back on brings the editor to the element already chosen.
+				if (isChecked()) {
+					treeSelectionListener.openSelection(treeViewer
+							.getSelection(), true);
+				}
+			}
+		};
+		this.linkAction.setChecked(true);
+
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(this.linkAction);
+		this.treeViewer.getTree().setMenu(
+				menuManager.createContextMenu(this.treeViewer.getTree()));
 	}
 
 	protected SashForm getSashForm() {
@@ -194,7 +232,7 @@
 	}	
 	
 	private class TreeSelectionChangeListener implements
-			ISelectionChangedListener {
+			ISelectionChangedListener, IDoubleClickListener {
 		private boolean selecting = false;
 
 		public boolean isSelecting() {
@@ -206,6 +244,20 @@
 		}
 
 		public void selectionChanged(SelectionChangedEvent event) {	
+			openSelection(event.getSelection(), linkAction.isChecked());
+		}
+
+		public void doubleClick(DoubleClickEvent event) {
+			openSelection(event.getSelection(), true);
+		}
+
+		/**
+		 * Switch the page to the first selected element.
+		 * 
+		 * @param selection the tree selection to work from
+		 * @param reveal also select the element's name in the editor.
+		 */
+		private void openSelection(ISelection selection, boolean reveal) {
 			// Ignores changes while no resource is set or while setSelected is driving the tree.
 			if (artifactResource == null || isSelecting()) {
 				return;
@@ -216,18 +268,21 @@
 			ICompilationUnit icu = EditorUtils.getCompilationUnitFromEditor(artifactResource);
 
 			// Revealing the name and switching the page both need an open text editor and a
-			// compilation unit for the resource; if either is missing, the event is dropped.
+			// compilation unit for the resource; if either is missing, nothing happens.
 			if (textEditor != null && icu != null) {
-				if (event.getSelection() instanceof TreeSelection) {
+				if (selection instanceof TreeSelection) {
 					// Tree elements are cast to Identifiable because their handle identifier is
 					// used to find the source name range.
-					Identifiable selected = (Identifiable) ((TreeSelection) event
-						.getSelection()).getFirstElement();
+					Identifiable selected = (Identifiable) ((TreeSelection) selection)
+						.getFirstElement();
 
 					if (selected != null) {
 						try {
-							ISourceRange sourceRange = EditorUtils.getNameRange(artifactResource,
-									selected.getHandleIdentifier());
+							// Without reveal no range is looked up, so the editor stays put.
+							ISourceRange sourceRange = reveal
+									? EditorUtils.getNameRange(artifactResource,
+											selected.getHandleIdentifier())
+									: null;
 							if (sourceRange != null) {
 								textEditor.selectAndReveal(
 										sourceRange.getOffset(), sourceRange
@@ -239,8 +294,7 @@
 							ex.printStackTrace();
 						}
 
-						handleSelection(((TreeSelection) event
-								.getSelection()).getFirstElement());
+						handleSelection(selected);
 					}
 				}
 			}
